The forecast record holds the last period start and the cycle length only as raw strings. Every screen that wants the next expected start date has to parse both values and do the date arithmetic itself. The record should be able to give the next predicted start date directly, in the same yyyy-MM-dd form as the start date, and give no answer when its values cannot be read.

Today the class is a plain holder. cStart and cMenstrualCycle are stored exactly as the server sends them, and the getters hand them back unchanged. The header comment says so: code that needs numbers must parse them and handle text that does not parse. In practice the helper fragment checks the day and cycle strings with canParseInt, converts cStart to milliseconds with a "yyyy-MM-dd" pattern and then calls Integer.parseInt on the day and cycle strings. The view model only passes the strings along in a bundle. So the rule "next start = last start + cycle length" lives in UI code. Any other screen or reminder that wants it has to rewrite the parsing and the date arithmetic.

The cleanest home for that rule is the record itself, because it already owns both inputs. I add one read-only helper that returns the next start as a yyyy-MM-dd string, or null when it cannot be worked out. I return a string rather than a Date or epoch millis. That matches how cStart is stored and how the view model already passes dates around, so a caller can put the result straight into a bundle or a label. I do not add a new field, and I do not change how any existing field is held. The server format and Gson-style field mapping stay as they are, and every current getter returns exactly what it returns now.

For the date work I stay inside the standard library: SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.US, lenient parsing turned off, and Calendar.add on DAY_OF_MONTH so month and year rollover are handled. Non-lenient parsing matters because lenient mode would quietly turn "2024-13-01" into a date in the following year. With it off, that input throws ParseException and I return null. I treat a null start or cycle, a cycle string that Integer.parseInt rejects after trimming, and a cycle of zero or less all as "no forecast" and return null. A zero or negative cycle would otherwise produce a date on or before the last start. The header comment no longer fits once the class has logic, so I reword it to mention the one derived value.

Some examples. With cStart "2024-01-28" and cMenstrualCycle "30", the helper returns "2024-02-27": three days to the end of January, then twenty-seven more. With cStart "2024-12-20" and cycle "28", it returns "2025-01-17", crossing the year. With cycle "abc" or "0" it returns null, and with cStart "2024-13-01" it also returns null. Today none of these has an answer from the record at all. The caller has to compute them.

Tests should cover a plain case, a month rollover, a year rollover and a leap-year February ("2024-02-10" plus 20 gives "2024-03-01"). They should also cover the null results for an unparseable cycle, a non-positive cycle, a malformed or impossible date, and a missing start. The fragment could later switch to this helper, but that belongs in a separate change.

@@ -1,9 +1,16 @@
 /*
- * Carries one set of forecast settings as plain fields, each with a getter and setter and no logic
- * between them. Most values, cycle and day counts included, are kept as strings, so code that
- * needs numbers must parse them and handle text that does not parse.
+ * Carries one set of forecast settings as plain fields, each with a getter and setter, plus one
+ * helper that derives the next predicted start date from cStart and the cycle length. Most values,
+ * cycle and day counts included, are kept as strings, so code that needs numbers must parse them
+ * and handle text that does not parse.
  */
 package com.elmetia.mylove.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MensesFroecastBean {
 
@@ -125,4 +132,36 @@
     public void setDCreationTime(String dCreationTime) {
         this.dCreationTime = dCreationTime;
     }
+
+    /**
+     * Works out the start date of the period after cStart by adding cMenstrualCycle days.
+     * Returns a yyyy-MM-dd string, or null when cStart is not a valid yyyy-MM-dd date or the
+     * cycle is not a positive number.
+     */
+    public String getNextStart() {
+        if (cStart == null || cMenstrualCycle == null) {
+            return null;
+        }
+        int cycle;
+        try {
+            cycle = Integer.parseInt(cMenstrualCycle.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cycle <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date start;
+        try {
+            start = format.parse(cStart.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, cycle);
+        return format.format(calendar.getTime());
+    }
 }
